The profile avatar cell only understands web addresses and bare file paths. A path that is already a local URI, such as a gallery pick ("content://…") or a "file://…" string, gets "file://" put in front of it and never loads. Such URIs should display as they are.

Today initViews treats a non-empty path in two ways. If it contains "http://" or "https://", it asks ImageUtil.getImageUrlBySize for a square remote URL of size pixels. Everything else is assumed to be a bare filesystem path, and "file://" is put in front of it. That assumption fails whenever the caller already holds a URI. Images picked from the gallery usually arrive as content URIs, and some code paths store "file://" strings. For "content://media/external/images/media/12" the cell builds "file://content://media/external/images/media/12". For "file:///sdcard/a.jpg" it builds "file://file:///sdcard/a.jpg". SimpleDraweeView cannot resolve either, so the avatar stays blank or keeps a stale image.

I want to keep the remote branch exactly as it is, including the indexOf test and the sized URL. I also want bare paths to behave as before: "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". The only new case is a path that already begins with a local scheme Fresco understands: file, content, res or asset. Those go straight to Uri.parse. I check these prefixes explicitly with startsWith instead of treating any "://" as a scheme. An explicit list is predictable, and it does not change behaviour for odd local paths that happen to contain that sequence.

To keep initViews readable, I move the choice of Uri into a private helper that returns the Uri. initViews then makes a single setImageURI call inside the existing non-empty check. The empty-path behaviour is not part of this task. A null or empty path still leaves header untouched, and the comment describing that stays true. The class comment at the top says the avatar comes from a remote address or a local file path, so I extend it to mention local URIs. Both adapters construct the cell with just a Context, and nothing about construction or size changes.

Tests should pin four inputs. An http or https path yields the sized URL. A bare absolute path gets the "file://" prefix. A "file://" path and a "content://" path each pass through unchanged, with no doubled scheme.

@@ -1,6 +1,7 @@
 /*
- * List cell that shows the profile avatar in the editor, loaded either from a remote address or
- * from a local file path. size is computed once per instance in initView. Each bind uses it to
+ * List cell that shows the profile avatar in the editor, loaded from a remote address, from a
+ * local uri (file, content, res or asset scheme) used as it is, or from a bare local file path.
+ * size is computed once per instance in initView. Each bind uses it to
  * request a square remote image of that size.
  */
 package com.lantenix.view.lantenix.my;
@@ -70,12 +71,23 @@
         // A null or empty path leaves header untouched, so a recycled row keeps whatever image it
         // showed before.
         if(!StrUtil.isEmpty(path)){
-            if(path.indexOf("http://")!=-1||path.indexOf("https://")!=-1){
-                String url= ImageUtil.getImageUrlBySize(size,size,path);
-                header.setImageURI(Uri.parse(url));
-            }else {
-                header.setImageURI(Uri.parse("file://"+path));
+            header.setImageURI(toImageUri(path));
+        }
+    }
+
+    // Local schemes that are passed to header as they are instead of being prefixed with file://.
+    private static final String[] LOCAL_SCHEMES={"file://","content://","res://","asset://"};
+
+    private Uri toImageUri(String path){
+        if(path.indexOf("http://")!=-1||path.indexOf("https://")!=-1){
+            String url= ImageUtil.getImageUrlBySize(size,size,path);
+            return Uri.parse(url);
+        }
+        for(String scheme:LOCAL_SCHEMES){
+            if(path.startsWith(scheme)){
+                return Uri.parse(path);
             }
         }
+        return Uri.parse("file://"+path);
     }
 }
